The URL builder only joins a relative path to the base and version, so a page that needs parameters has to glue on "?id=" and the value by hand, unescaped. Let callers supply names and values along with the path and get a finished, correctly escaped URL. Parameters without a value should be left out, a name with no partner rejected, and existing single-argument calls must behave as before.

Today apiUrl takes one string and returns baseUrl, apiVersion and that string concatenated, with no checks. That is fine for a request whose parameters travel in a body, but a URL that is opened directly has nowhere else to put them. The share dialog already does this: it calls apiUrl with the adminSide path and then appends "?id=" and the thread id itself. Each such caller has to know which separator to use and has to remember escaping, and nothing here helps with either.

A plain number survives that treatment, but text does not. With sideCreate as the path and a parameter called name holding "a&b c", hand concatenation gives baseUrl followed by v4_0/side/create?name=a&b c, which a server reads as name being "a" plus a stray second parameter, with a raw space in the URL. With the pairs passed to the builder, the result ends in v4_0/side/create?name=a%26b+c, so the value arrives whole. For an id of 5, both ways give the same ending, ?id=5.

I want this as an overload of apiUrl taking alternating names and values, because the API classes already pass request parameters to send in that shape, so it reads the same to anyone working here. A map would force callers to build one for a single id and would leave the order up to the map type. Escaping inside the existing one-argument method is not an option: it receives a finished string and cannot tell a separator from a character that belongs to a value. Java prefers the fixed-arity method when only a path is given, so those calls keep resolving to the present method and return the same string. The new overload calls it too, so the base and version are still read at call time and joined in one place for both forms of apiUrl.

A few inputs need a decision. If the path already contains a question mark, the first pair has to follow an ampersand instead, so "side/view?id=5" with page 2 ends in ?id=5&page=2. The builder does not complete a path that stops at an equals sign, so the caller has to append that value first, and the comment should say so. A null value drops its pair, which suits optional parameters better than sending the word null. An odd number of arguments is a programming mistake, and I throw IllegalArgumentException before building anything.

For escaping I use URLEncoder with the "UTF-8" name rather than the variant taking a Charset, which older Android versions probably lack. The named form declares a checked exception, so a small private helper turns it into an IllegalStateException that should never occur. Tests should pin down the escaped text value, both separators, a null in first position still leaving a question mark before the next pair, the odd count, and the unchanged result for a path alone.

@@ -6,6 +6,9 @@
  */
 package app.net.endpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiPaths {
 
 
@@ -25,6 +28,35 @@
      */
     public static String apiUrl(String url) {
         return ApiBase.baseUrl + ApiBase.apiVersion + url;
+    }
+
+    /**
+     * Same as apiUrl(url) with query parameters added, given as name, value, name, value:
+     * apiUrl(sideCreate, "id", 5) ends in v4_0/side/create?id=5. Names and values are escaped, and
+     * a pair whose value is null is left out. If url already has a query string the pairs are
+     * added to it, so a url that stops at an equals sign needs its value appended first.
+     */
+    public static String apiUrl(String url, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Every query name needs a value");
+        }
+        StringBuilder result = new StringBuilder(apiUrl(url));
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] != null) {
+                result.append(separator).append(encode(query[i])).append('=').append(encode(query[i + 1]));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
